A polygon record can only be filled with a complete point array, and its count is kept separately. Anyone who builds or adjusts a polygon point by point has to copy the array by hand and then remember to correct the count. If they forget, the record announces a different number of points than it carries. The record should let callers add a point at the end, insert one at a position and take one out, with the count always matching afterwards. Arrays passed in or read out earlier must not be altered by this, and whole-array use must keep behaving as it does now.

The record holds two things that belong together: an array of points and a count. The class comment already says the count is separate and that the payload size comes from the actual points. setPoints only assigns the array, so nothing in it ties the count to what was just stored. That suits code that reads a record, which probably gets the count first and the points after it, but it is awkward for code that composes a polygon.

Take a record holding the two points A and B with a count of 2, where the caller wants C at the end. Today they call getPoints, allocate an array of three, copy, store C and call setPoints. At that moment the record has three points and still says 2. Only a separate call to set the count repairs it, and since isEqualTo compares the count first, a record left in that state is unequal to a correct one with the same three points.

The simplest remedy would be to have setPoints set the count as well. I reject that because it changes what existing callers get: someone who stores a count and then an array of another length reads back their own count today. The class treats the two as independent, and I have no ground to say no caller relies on it. So the whole-array setter keeps its meaning, and the new single-point operations are the ones that promise a matching count.

Those operations are appendPoint, insertPoint and removePoint. Each ends by setting count to the number of points held, rather than adding or subtracting one. The difference matters when a caller announces a count of 5 in advance and then appends five points: stepping the count would end at 10, while assigning it ends at 5. It also means one edit heals a count that was already wrong.

For storage I consider replacing the array with a list. getPoints hands out the array itself, though, and a caller may fill its slots after passing it to setPoints, so a list would break that sharing. Keeping the array and allocating an exact new one on every append is the other easy route, but building a polygon of several thousand points that way copies everything each time. I prefer an array with spare room at the end and a private pointsUsed that says how many slots are real.

Spare room brings one obligation: no empty slot may ever be seen from outside. getPoints therefore trims the array to pointsUsed when the lengths differ, keeps the trimmed array as its own and returns it. When the lengths agree, as they always do for a record that only uses setPoints, it returns the very same array as now, and a record without points still returns null.

That trimming also gives a neat ownership rule. An array with spare slots is never handed out, so it can be changed in place. A full array may have come from a caller or been returned to one, so both insertPoint and removePoint move to a fresh array before touching it. The cost is one extra copy when the full array happens to be private, which is cheap next to tracking ownership in another field. The price for callers is that an array they hold stops being the record's array once a point is edited, and the comment on getPoints should say so.

With A and B held in a full array of length 2, appendPoint with C makes a new array of length 4, stores C in slot 2, and leaves pointsUsed and count at 3. getPoints then returns exactly A, B, C, and the array of two that the caller passed in is unchanged. Calling removePoint with index 0 on a record given A, B, C returns A, leaves count at 2, and getPoints yields B, C, while the caller's own array still starts with A.

There is a trap in how the copy is made. Java arrays are covariant, so a caller may pass an array whose runtime type is some subtype of ImagesProduct, if such subtypes exist. A plain Arrays.copyOf keeps that runtime type, and storing a different kind of point later would throw ArrayStoreException. Naming ImagesProduct[].class as the target when copying for an edit avoids this. The trim in getPoints can use the plain form, because an array with spare slots was always created here with the general type.

Bounds need care because the two index ranges differ. Insertion accepts 0 up to and including the number of points held, since the end is a valid place; removal stops one short of that. Anything else throws IndexOutOfBoundsException before the state is touched. A null point is refused with IllegalArgumentException, because a hole in the middle would otherwise only surface later, when something asks each point for its size. setPoints stays as lenient as it is now.

Every direct read of the field has to respect the spare slots as well. toString loops over the field, isEqualTo passes both fields to ArrayComparer, and hashCode wraps the field; left alone, they would take in trailing nulls and make two equal polygons differ according to how they were built. Sending all three through getPoints fixes this and keeps the results for array-only records, including the failure of toString when there is no array. The comment in toString about walking the field directly becomes false and must change. I still have to check that the size calculation also goes through getPoints; if it does, it needs nothing.

One consequence is that hashing or comparing may now replace the internal array with its trimmed form. The contents are the same, so the outcome is not affected, and it happens at most once between edits. What I leave out is any link to the compressed or continuous flags: whether an added point suits the record's encoding is still for the caller to decide, exactly as it is with a whole array.

Tests should pin down the joint state after each operation: count, the length of getPoints and the order of its elements. They should cover appending to a record with no points, inserting at 0 and at the end, removing the only point and getting an empty array, and both index limits. One test should build the same polygon by appending and by setPoints plus the matching count, then check equality, hash and text. Another should confirm that a supplied array and a previously returned one survive edits, and that setPoints alone still leaves the count as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds an EMF+ polygon record as a point array with a separate count, plus header flag bits for
  * compressed and continuous data. computeDataSize sizes the payload from the actual points.
+ * Points can also be added and taken out one at a time, which brings the count in line with them.
  * Equality and hashing depend only on the count and the points.
  */
 package com.belvovio.parser.internal.c.a.s.internal.emfplus;
@@ -12,10 +13,15 @@
 import com.belvovio.parser.internal.core.drawing.shared.ms.System.ObjectUtil;
 import com.belvovio.parser.internal.core.drawing.shared.ms.System.StringHelper;
 
+import java.util.Arrays;
+
 public class DrawPolygonRecord extends AbstractShapeRecord {
 
     private int count;
+    // May have spare slots at the end while points are edited one at a time. Such an array is never
+    // handed out, while a full one may be shared with a caller.
     private ImagesProduct[] points;
+    private int pointsUsed;
 
     public DrawPolygonRecord() {
         setType((short) 16409);
@@ -43,6 +49,10 @@
         return getFlagsByte();
     }
 
+    /**
+     * Returns what setCount last stored, or the number of points held once appendPoint, insertPoint
+     * or removePoint has run since. setPoints leaves it alone.
+     */
     public final int getCount() {
         return count;
     }
@@ -52,11 +62,66 @@
     }
 
     public final ImagesProduct[] getPoints() {
+        // Drops the spare slots. An array returned here is no longer the record's own once a point
+        // is added or taken out.
+        if (points != null && points.length != pointsUsed) {
+            points = Arrays.copyOf(points, pointsUsed);
+        }
         return points;
     }
 
     public final void setPoints(ImagesProduct[] value) {
         points = value;
+        pointsUsed = value != null ? value.length : 0;
+    }
+
+    /**
+     * Puts a point after the last one and sets the count to the number of points held.
+     */
+    public final void appendPoint(ImagesProduct point) {
+        insertPoint(pointsUsed, point);
+    }
+
+    /**
+     * Puts a point at the given position, from 0 up to the number of points held, moves the later
+     * ones back and sets the count to the number of points held.
+     */
+    public final void insertPoint(int index, ImagesProduct point) {
+        if (point == null) {
+            throw new IllegalArgumentException("point");
+        }
+        if (index < 0 || index > pointsUsed) {
+            throw new IndexOutOfBoundsException("index: " + index + ", points: " + pointsUsed);
+        }
+        if (points == null) {
+            points = new ImagesProduct[4];
+        } else if (points.length == pointsUsed) {
+            // A caller's array may have a narrower element type, so the copy names the general one.
+            points = Arrays.copyOf(points, Math.max(4, pointsUsed * 2), ImagesProduct[].class);
+        }
+        System.arraycopy(points, index, points, index + 1, pointsUsed - index);
+        points[index] = point;
+        pointsUsed++;
+        count = pointsUsed;
+    }
+
+    /**
+     * Takes out and returns the point at the given position, and sets the count to the number of
+     * points left.
+     */
+    public final ImagesProduct removePoint(int index) {
+        if (index < 0 || index >= pointsUsed) {
+            throw new IndexOutOfBoundsException("index: " + index + ", points: " + pointsUsed);
+        }
+        if (points.length == pointsUsed) {
+            points = Arrays.copyOf(points, pointsUsed, ImagesProduct[].class);
+        }
+        ImagesProduct removed = points[index];
+        pointsUsed--;
+        System.arraycopy(points, index + 1, points, index, pointsUsed - index);
+        points[pointsUsed] = null;
+        count = pointsUsed;
+        return removed;
     }
 
     @Override
@@ -64,9 +129,8 @@
         PathDataBuilder pointsData = new PathDataBuilder();
         pointsData.append("[");
 
-        // Walks the field directly and appends a comma and space after every point, including the
-        // last.
-        for (ImagesProduct point : points) {
+        // Appends a comma and space after every point, including the last.
+        for (ImagesProduct point : getPoints()) {
             pointsData.appendValue(point);
             pointsData.append(", ");
         }
@@ -82,7 +146,7 @@
     protected final boolean isEqualTo(DrawPolygonRecord other) {
         // Header fields are not compared, so two polygons with the same points but different flags
         // are equal.
-        return (count == other.count && ArrayComparer.areEqual(points, other.points));
+        return (count == other.count && ArrayComparer.areEqual(getPoints(), other.getPoints()));
     }
 
     @Override
@@ -103,7 +167,7 @@
     public int hashCode() {
         int result = 0;
         result = (result * 397) ^ count;
-        result = (result * 397) ^ (points != null ? ArrayWrapper.wrap(points).hashCode() : 0);
+        result = (result * 397) ^ (points != null ? ArrayWrapper.wrap(getPoints()).hashCode() : 0);
         return result;
     }
 
